When an order-by key has no static type, the multiple key reorder step always treats it as data type 48. The code that builds the plan has no way to ask for anything else, so a query whose untyped keys should be ordered under another type cannot be expressed without altering the step itself. Let the plan builder choose the type for untyped keys through `setUntypedDataType(int)`, applying to the order-by clauses registered after the call. Keys with a static type keep it, and a step that never makes the choice behaves exactly as it does today.

The whole decision sits in `orderBy`. It builds a `Criteria`, copies the order spec and the provider into it, and then sets `m_dataType` to 48 when `AnalysisTools.isUntyped(dataType)` holds, or to the given `dataType` otherwise. The 48 is a bare literal. It says nothing about why untyped keys end up there, and nothing outside the method can influence it. A caller that knows its untyped keys should be handled as some other type has only one lever, the `dataType` argument, and that argument is supposed to report what the analysis found.

A caller could of course lie and pass the wanted type for an untyped key. I don't like that: every call site would have to repeat the untyped test that `orderBy` already performs, and the information that the key was untyped would be lost before it reached the step. The substitution belongs here, so the thing to make variable is the value being substituted, while the test itself stays as it is.

I want this as state on the step, held in `m_untypedDataType`, with the constructor giving it the same 48 under the name `DEFAULT_UNTYPED_DATA_TYPE`. A constructor parameter would be the other obvious route, but `FLWRExpression` already constructs a `ReorderMultiple`, starting with its lexical value, and that call has to keep compiling and producing the same step. With a setter the constructor signature stays put. The constant is public so that a caller who changes the choice for a few clauses can go back to the default without writing the number again.

The timing needs a decision. I could store the raw type in each criterion and substitute later, which would make the setter affect clauses that are already registered. But `Criteria` and `m_criteria` are both protected, so a subclass may read `m_dataType` and today finds a substituted value there. Resolving inside `orderBy` keeps that meaning. It also lets one step mix choices: set a type, register a clause, set another, register the next. The cost is that a call made too late has no effect on earlier clauses, so the comments on both methods say so plainly.

Some values make it concrete. Today, an untyped key passed to `orderBy` always leaves 48 in `m_dataType`, and a key with a static type of, say, 16 (assuming 16 is not untyped) leaves 16. With the option untouched, both results are the same, because the field starts at 48. If the caller first chooses 16, an untyped key leaves 16 instead of 48. A key whose static type is something else again still keeps its own type, since the choice is only consulted in the untyped branch.

One input makes no sense: choosing a type that is itself untyped. The criterion would then carry an untyped type after the very step meant to remove it. `orderBy` already guards its provider with an `assert`, so the setter rejects that value in the same manner, reusing `AnalysisTools.isUntyped`. The constructor assigns the default directly and does not go through that check, so constructing a step gains no new way to fail.

What I can't settle from here is how far other types carry. The code generation probably hands `m_dataType` to the type check for each key, and whether the sort table then compares every such type sensibly still has to be checked before a caller relies on an unusual one. A caller will probably also need a reference of type `ReorderMultiple`, rather than a more general one, to reach the setter.

Tests should pin down four things on the stored criteria: an untyped key gives 48 on a fresh step; after a choice, an untyped key gives the chosen type; a typed key is unaffected by the choice; and a clause registered before the choice keeps 48 while one registered after it gets the new type. The last case matters most, because it fixes the ordering rule a later refactoring could easily break.

@@ -30,6 +30,18 @@
   protected ArrayList m_criteria;
 
   /*****************************************************************************
+   * The data type given to untyped order keys unless another one is chosen.
+   ***************************************************************************/
+
+  public static final int DEFAULT_UNTYPED_DATA_TYPE = 48;
+
+  /*****************************************************************************
+   * The data type given to untyped order keys that are added from now on.
+   ***************************************************************************/
+
+  protected int m_untypedDataType;
+
+  /*****************************************************************************
    * The name of the multiple key sort table class.
    ***************************************************************************/
 
@@ -77,6 +89,23 @@
       boolean requireUniqueId) {
     super(lexical, isStable, requireUniqueId);
     m_criteria = new ArrayList();
+    m_untypedDataType = DEFAULT_UNTYPED_DATA_TYPE;
+  }
+
+  /*****************************************************************************
+   * Chooses the data type that untyped order keys are treated as. The choice
+   * applies to the order-by clauses added after this call; clauses that were
+   * added before it keep the data type they already have. Keys with a static
+   * type are not affected.
+   * 
+   * @param untypedDataType
+   *          the data type for untyped order keys, which must not be untyped
+   *          itself
+   ***************************************************************************/
+
+  public final void setUntypedDataType(int untypedDataType) {
+    assert !AnalysisTools.isUntyped(untypedDataType) : "ReorderMultiple::setUntypedDataType(): data type is untyped.";
+    m_untypedDataType = untypedDataType;
   }
 
   /*****************************************************************************
@@ -87,7 +116,8 @@
    * @param order
    *          the order provider
    * @param dataType
-   *          the data type of the order-by clause
+   *          the data type of the order-by clause; if it is untyped, the data
+   *          type currently chosen for untyped order keys is used instead
    ***************************************************************************/
 
   public final void orderBy(short orderSpec, Argument order, int dataType) {
@@ -98,7 +128,7 @@
     criteria.m_orderSpec = orderSpec;
     criteria.m_provider = order;
     criteria.m_dataType =
-        AnalysisTools.isUntyped(dataType) ? 48 : dataType;
+        AnalysisTools.isUntyped(dataType) ? m_untypedDataType : dataType;
     m_criteria.add(criteria);
   }
 
